The shared app harness repeats the same plumbing in many of its helpers. Idling the main looper, failing on an interrupted wait, looking up a text view or a view of the shown screen, clicking a list or grid item, clearing a static field by reflection, and opening and closing the app database are each written out more than once. The copies have already drifted: `count` closes the database even when its query fails, but `execute` leaves it open if its SQL throws. Each piece of plumbing should exist once, so the test classes built on the harness get one consistent behaviour.

Every test class builds on this harness, so its helpers are the vocabulary those tests use. Many of the helpers end up doing the same low-level steps, and each does them in its own copy.

The clearest case is the main looper. `awaitEquals` and `settle` both end each pass with `shadowOf(Looper.getMainLooper()).idle()`, and `idleFor` reaches the same looper to call `idleFor`. Next to that, both `awaitEquals` and `settle` wrap a blocking call in the same try/catch that turns an `InterruptedException` into an `AssertionError`. In `awaitEquals` the blocking call is `Thread.sleep(10)`. In `settle` it is the latch wait inside `assertTrue("requests still running", ...)`. The only difference between the two blocks is the line inside the try.

I want one way of saying "wait, and fail the test if interrupted". `Runnable` won't do because the checked exception cannot cross it, so I add a small private functional interface whose single method may throw `InterruptedException`. A private static helper runs it and converts the interruption exactly as both sites do today. Each call site becomes one line: `uninterrupted(() -> Thread.sleep(10))` and `uninterrupted(() -> assertTrue("requests still running", done.await(20, TimeUnit.SECONDS)))`. The assertion message and the 20 second limit stay word for word. `done` is effectively final, so the lambda can capture it. The looper call gets a private static `idle()` next to `idleFor`, and both loops call that.

I considered having `settle` wait on the latch through `awaitEquals`, polling `done.getCount()` until it reaches zero. I rejected it. `awaitEquals` idles the main looper between polls, so callbacks would run while the serial executor is still draining. Those callbacks queue further requests, which is exactly the ordering `settle` avoids. It would also replace the "requests still running" message with an equality failure, which loosens a diagnostic. This is a refactor, so the behaviour of both loops stays as it is.

The view lookups come next. `text` and `type` both write `((TextView) activity.findViewById(id))`. `shownUrl` and `list` both write `shown().getView().findViewById(...)`, one for the web view and one for the list. I add `textView(int)` for the first pattern and `shownView(int)` for the second. The casts to `WebView` and `ListView` stay at their sites, where they say what kind of view each helper expects. I also considered a single generic `view` returning `T extends View`. Without explicit type arguments the compiler infers `View` at a call like `view(id).getText()`, so the call sites would need `this.<TextView>view(id)`. That is noisier than the cast it replaces, so I rejected it.

`openHomeTile` and `click` both do `performItemClick(null, position, position)` and then `shown()`: one on the home grid, one on a list of the shown screen. A private `clickItem(AdapterView<?>, int)` holds those two steps in that order. `openHomeTile` still casts the menu grid to `GridView` before passing it in, and `click` still goes through `list(listId)`. So `click` keeps waiting for the adapter to be set before clicking, as it does now. This needs `android.widget.AdapterView` imported.

Clearing statics appears twice. `stopApp` gets the `eventuallyQueue` field from `Parse`, makes it accessible and sets it to null. `clearStatics` does the same for every static field of a manager class whose type is that class. A private `clearStatic(Field)` makes the field accessible and sets it to null. Both places call it. `stopApp` already declares `throws Exception`, and `clearStatics` already declares `IllegalAccessException`, which is all the new helper throws. The `Parse.destroy` call and the controller teardown that follow stay in place and in order.

The database helpers are where the copies have actually drifted apart. `count` opens the database, queries inside try-with-resources, and closes the database in a `finally`. `execute` opens it, calls `execSQL` and then `close`, with nothing protecting the close. If `execSQL` throws, the handle returned by `openOrCreateDatabase` is never closed. The failing test reports its exception either way, but the handle leaks into whatever runs next in the same process. I add a private generic `withDatabase(Function<SQLiteDatabase, T>)`. It opens through `database()`, applies the work inside a try, and closes in a `finally`. `count` passes its cursor block unchanged and returns the count. `execute` runs its statement and returns null. This needs `java.util.function.Function` imported next to the other function types the file already uses.

`database()` itself stays protected and unchanged. Some tests open it directly and manage the handle themselves, so narrowing it or folding it into the new helper would break them. The same goes for every protected helper name and signature: `replyToAll`, `startApp`, `launch`, `endSplash`, `idleFor`, `drawFrames`, `waitFor`, `awaitEquals`, `settle`, `shown`, `openHomeTile`, `back`, `text`, `type`, `press`, `shownUrl`, `list`, `click`, `rows`, `assertRows`, `menuItem`, `clickMenuItem`, `search`, `execute`, `count` and `server`. Subclasses call all of them, so each keeps its signature and returns what it returns today. All the new helpers are private, so nothing widens the surface the test classes see, and none of their names can collide with a subclass method.

`press` keeps `activity.findViewById(id).performClick()` as it stands. It needs no cast, so routing it through a helper would not remove anything. The same goes for `back`, which shares neither the item click nor the lookup. `rows` also stays as it is. It reads `list.getAdapter()` a few times, but that is one local method rather than a pattern repeated across helpers.

Two examples show the behaviour is the same. A test calls `execute("Delete From Sessions")` with the stub data loaded. The statement runs and the database is closed, before and after the change. If a test passes a malformed statement, the `SQLException` still reaches the test. Today the handle stays open. With the change, the `finally` closes it first. That is the only difference a caller could notice. For a count, `count(briefcaseRow, "No")` over a table with no matching rows returns 0 before and after. The cursor closes in the inner try-with-resources, and the database closes in the `finally`.

For the looper, `awaitEquals(true, ...)` on a condition that turns true after three polls sleeps 10 ms and idles the main looper three times, then asserts `true` against `true`. That is identical under the new lines, because each iteration still sleeps and then idles in that order.

For item clicks, `openHomeTile(0)` still performs an item click at position 0 with id 0 on `R.id.menuGrid` and then calls `shown()`. `click(R.id.lv_event_info, 0)` still waits for the list's adapter, clicks position 0, and calls `shown()`. The extra `shown()` inside `shownView` is the same call `shownUrl` and `list` make today. It idles for zero and executes pending fragment transactions, so it adds no step that was not already there.

To pin this down, I would run the existing suite unchanged, since it exercises every helper touched here. That covers the schedule, alerts, exhibitors, briefcase, web pages and update tests. I would also add a case where `execute` is given invalid SQL and then `count` runs on the same database in the same test. That shows a failed statement no longer leaves a handle behind that later calls trip over.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -50,6 +51,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import stubserver.DataServer;
@@ -104,9 +106,7 @@
 	/** Parse, too, outlives a test's application. */
 	@After
 	public void stopApp() throws Exception {
-		Field queue = Parse.class.getDeclaredField("eventuallyQueue");
-		queue.setAccessible(true);
-		queue.set(null, null);
+		clearStatic(Parse.class.getDeclaredField("eventuallyQueue"));
 		Method destroy = Parse.class.getDeclaredMethod("destroy");
 		destroy.setAccessible(true);
 		destroy.invoke(null);
@@ -118,10 +118,15 @@
 	private static void clearStatics(Class<?> type) throws IllegalAccessException {
 		for (Field field : type.getDeclaredFields()) {
 			if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-				field.setAccessible(true);
-				field.set(null, null);
+				clearStatic(field);
 			}
 		}
+	}
+
+	/** Sets a static field, whatever its access, back to null. */
+	private static void clearStatic(Field field) throws IllegalAccessException {
+		field.setAccessible(true);
+		field.set(null, null);
 	}
 
 	/** Starts the app, lets the splash end and the first update land. */
@@ -143,6 +148,11 @@
 
 	protected static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Runs what the main looper has due now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Robolectric draws no frames by itself: draws some, so that animations and onDraw run. */
@@ -165,12 +175,8 @@
 		long end = System.currentTimeMillis() + 20000;
 		Object last;
 		while (!expected.equals(last = actual.get()) && System.currentTimeMillis() < end) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+			uninterrupted(() -> Thread.sleep(10));
+			idle();
 		}
 		assertEquals(expected, last);
 	}
@@ -183,12 +189,22 @@
 		for (int round = 0; round < 3; round++) {
 			CountDownLatch done = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			try {
-				assertTrue("requests still running", done.await(20, TimeUnit.SECONDS));
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+			uninterrupted(() -> assertTrue("requests still running", done.await(20, TimeUnit.SECONDS)));
+			idle();
+		}
+	}
+
+	/** A wait of the harness, which no one is expected to interrupt. */
+	private interface Wait {
+		void run() throws InterruptedException;
+	}
+
+	/** Runs the wait, failing the test should the thread be interrupted. */
+	private static void uninterrupted(Wait wait) {
+		try {
+			wait.run();
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -199,9 +215,19 @@
 		return activity.getFragmentManager().findFragmentById(R.id.container);
 	}
 
+	/** The view id of the screen in R.id.container. */
+	private View shownView(int id) {
+		return shown().getView().findViewById(id);
+	}
+
+	/** Clicks the item at position, as a tap on it would, and lets its screen show. */
+	private void clickItem(AdapterView<?> items, int position) {
+		items.performItemClick(null, position, position);
+		shown();
+	}
+
 	protected void openHomeTile(int position) {
-		((GridView) activity.findViewById(R.id.menuGrid)).performItemClick(null, position, position);
-		shown();
+		clickItem((GridView) activity.findViewById(R.id.menuGrid), position);
 	}
 
 	protected void back() {
@@ -210,11 +236,15 @@
 	}
 
 	protected String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(id).getText().toString();
 	}
 
 	protected void type(int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(id).setText(text);
+	}
+
+	private TextView textView(int id) {
+		return (TextView) activity.findViewById(id);
 	}
 
 	/** Clicks the view and lets the requests it makes finish. */
@@ -226,19 +256,18 @@
 
 	/** The page the shown screen's WebView was given. */
 	protected String shownUrl() {
-		return shadowOf((WebView) shown().getView().findViewById(R.id.webView)).getLastLoadedUrl();
+		return shadowOf((WebView) shownView(R.id.webView)).getLastLoadedUrl();
 	}
 
 	/** The list of the shown screen, once its adapter is set (loaders run in the background). */
 	protected ListView list(int id) {
-		ListView list = (ListView) shown().getView().findViewById(id);
+		ListView list = (ListView) shownView(id);
 		waitFor(() -> list.getAdapter() != null);
 		return list;
 	}
 
 	protected void click(int listId, int position) {
-		list(listId).performItemClick(null, position, position);
-		shown();
+		clickItem(list(listId), position);
 	}
 
 	/** The text of each row's view textId. */
@@ -279,15 +308,25 @@
 	}
 
 	protected static void execute(String sql) {
+		withDatabase(db -> {
+			db.execSQL(sql);
+			return null;
+		});
+	}
+
+	protected static int count(String sql, String... args) {
+		return withDatabase(db -> {
+			try (Cursor cursor = db.rawQuery(sql, args)) {
+				return cursor.getCount();
+			}
+		});
+	}
+
+	/** Runs work on the app's database and closes it after, whether the work ends or throws. */
+	private static <T> T withDatabase(Function<SQLiteDatabase, T> work) {
 		SQLiteDatabase db = database();
-		db.execSQL(sql);
-		db.close();
-	}
-
-	protected static int count(String sql, String... args) {
-		SQLiteDatabase db = database();
-		try (Cursor cursor = db.rawQuery(sql, args)) {
-			return cursor.getCount();
+		try {
+			return work.apply(db);
 		} finally {
 			db.close();
 		}
